Typing a physical card number is clumsy today. The four number groups don't move focus along as the user types, and backspace doesn't step back from an empty group. Pasting a full 16-digit number into the first group doesn't spread it across the groups, and non-digits aren't stripped. Validation only checks minimum lengths, so a five-digit group passes and a 17-digit number gets submitted. When validation fails, the user isn't taken to the field that needs fixing. The soft keyboard also stays open over the confirmation step.

Entry of the number and PIN should flow naturally, and only a well-formed 16-digit number should reach the confirmation step.

In the physical-card flow, the input step is four EditTexts for the number groups plus a PIN field. Nothing connects the four groups to each other. After four digits in the first group, the user has to tap into the second. Backspace in an empty group does nothing useful. Whatever the user types or pastes stays in the group where it landed.

onOkClick checks only `num1 >= 4 && num2 >= 4 && num3 >= 4 && num4 >= 4 && pinnum >= 6`. Its own comment admits that longer values pass.

onRegOkClick concatenates the four raw group texts with no separator. Take groups 12345, 5678, 9012, 3456 and PIN 123456. They pass the check and reach the confirmation step, and then "12345567890123456", a 17-character number, goes to requestNewCard. Groups 1234, 5678, 9012, 345 are rejected with the toast, but focus stays wherever it was, so the user has to find the short group alone.

The root cause is that the screen treats the number as four independent free-text fields. It only reasons about the number as a whole at the very end. I want each group to know its neighbours and to enforce its own shape: digits only, at most four. I also want typing, deleting and pasting to move across the groups the way a single card number field would.

I'll keep the existing four EditTexts and wire them together. Replacing them with one field would ripple into the layout and the confirmation display, which both assume four groups. The wiring lives in a new initCardNumberInput, called from the non-mobile branch of setUp. The mobile branch fills read-only TextViews from setMobileCardData and needs none of this.

initCardNumberInput puts the groups into an array in entry order. It attaches one text watcher and one key listener to each group. It also calls `setFilters(new InputFilter[0])` on each group. The layout probably caps the groups with a length filter, and such a cap would truncate a pasted full number before any watcher sees it. The watcher takes over that cap, so dropping layout filters loses nothing. The PIN field is left alone.

The watcher remembers the text before each change and handles three situations after it.

The first is a single new character in a group that already holds four digits. This is someone tapping back into a full group and typing. That keystroke is reverted. The alternative would be spilling a digit into the next group and overwriting what the user typed there. I decide "single new character" from the length difference, not the onTextChanged count, because some keyboards replace a whole composing region at once. Going from 1234 to 12345 counts as one character either way.

The second is text that contains non-digits, or more than four digits arriving at once. In that case the digits are stripped out and spread from the current group onward, four per group, by distributeDigits. A paste of "1234-5678-9012-3456" into an empty first group becomes 1234, 5678, 9012, 3456, and focus jumps to the PIN. A stray "-" typed into "12" just leaves "12". Digits beyond the last group are dropped. Spreading stops at the first group that would receive nothing, so later groups are left untouched.

The third is a group that reaches exactly four digits while it has focus. Focus then moves to the next group, or to the PIN after the fourth. The focus check keeps programmatic or restored text from yanking the cursor around.

Writes made by the watchers go through setText, which fires the same watchers again. A b_isdistributing flag makes those nested calls return early. The flag is set around both the revert and the spreading, and cleared before focus is moved, so the moves themselves behave normally.

The key listener handles backspace on an empty group. It deletes the last digit of the previous group and moves the cursor there, so holding delete walks back through the whole number. This only applies past the first group, and only on ACTION_DOWN, so each press counts once. Soft keyboards don't always report delete on an empty field, so this part is best effort. The watcher behaviour doesn't depend on it.

Validation in onOkClick becomes exact. findFirstIncompleteGroup returns the first group whose text is not exactly four digits, or null. The PIN keeps its minimum of six, now named as a constant next to the group length. On failure the same toast text is shown as before, and focus goes to the first incomplete group, or to the PIN when all groups are complete. The 1234, 5678, 9012, 345 example now lands the cursor at the end of the fourth group. The 12345 example can't be produced by typing any more, because the fifth keystroke is reverted. If it existed anyway, findFirstIncompleteGroup would flag the first group.

I update the comment in onOkClick, since "longer values also pass" is no longer true.

The display string and the submitted number now come from one helper, getTypedCardNumber, joining the groups with a given separator. It uses a space for the confirmation text and nothing for requestNewCard, exactly as before. The server keeps receiving the same 16-digit string with no separator. For valid input, the requestNewCard arguments are unchanged, including the type and the PIN.

When setDisplayInfo switches to the confirmation step, it now closes the soft keyboard and clears focus. Otherwise the keyboard would likely keep covering the registration button. I give this a distinct private name, closeSoftInput. The base activity probably already exposes a public keyboard helper under the common name, and a private method of the same signature would not compile. The mobile flow reaches setDisplayInfo too, and there getCurrentFocus is probably null, so the helper just returns.

Nothing changes for the mobile flow, the dialogs or the presenter calls. onBackPressed still returns from confirmation to input with the typed groups intact.

A test should pin down several behaviours. A pasted formatted 16-digit number fills all four groups and focuses the PIN. A fifth keystroke into a full group leaves it at four digits and leaves the next group alone. Backspace on an empty second group removes the last digit of the first. A short fourth group keeps the screen on the input step and focuses that group. Valid input submits the same unseparated 16-digit string as today. The existing back-press tests should keep passing unchanged.

@@ -11,8 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -128,6 +133,24 @@
      */
     String str_regcardtype = "";
 
+    /**
+     * Digits in each of the four physical-card number groups, and the minimum PIN length accepted
+     * on the input step.
+     */
+    private static final int CARD_GROUP_LENGTH = 4;
+    private static final int CARD_PIN_MIN_LENGTH = 6;
+
+    /**
+     * The four physical-card number groups in entry order; filled by initCardNumberInput and only
+     * used in the physical-card flow.
+     */
+    EditText[] et_cardnum_groups;
+    /**
+     * Set while the group watchers rewrite the groups themselves, so that those writes are not
+     * treated as user input.
+     */
+    boolean b_isdistributing = false;
+
     CustomPasswordTransformationMethod customPasswordTransformationMethod = new CustomPasswordTransformationMethod();
 
     /**
@@ -197,6 +220,9 @@
             fl_masterpaycardinput_cardnum_mobile.setVisibility(View.GONE);
             fl_masterpaycardinput_cardpin.setVisibility(View.VISIBLE);
             tv_masterpaycardinput_pintext.setVisibility(View.VISIBLE);
+
+            // Typing, deleting or pasting in the number groups moves across them on its own.
+            initCardNumberInput();
         }
 
         // initDate must run before any setDisplayInfo, which writes str_now_yymm into the date
@@ -243,26 +269,23 @@
                     +tv_masterpaycardinput_cardnum4_mobile.getText());
         }
         else {
-            int num1 = et_masterpaycardinput_cardnum1.getText().toString().length();
-            int num2 = et_masterpaycardinput_cardnum2.getText().toString().length();
-            int num3 = et_masterpaycardinput_cardnum3.getText().toString().length();
-            int num4 = et_masterpaycardinput_cardnum4.getText().toString().length();
+            EditText et_incomplete = findFirstIncompleteGroup();
             int pinnum = et_masterpaycardinput_cardpin.getText().toString().length();
 
-            // Each group needs at least four characters and the PIN at least six. For example,
-            // groups 1234, 5678, 9012, 345 give num4 = 3 and show the toast. Longer values also
-            // pass, since only minimums are checked.
-            if (num1 >= 4 && num2 >= 4 && num3 >= 4 && num4 >= 4 && pinnum >= 6) {
+            // Each group needs exactly four digits and the PIN at least six characters. For
+            // example, groups 1234, 5678, 9012, 345 leave the fourth group incomplete, so the
+            // toast is shown and the cursor is placed in that group.
+            if (et_incomplete == null && pinnum >= CARD_PIN_MIN_LENGTH) {
                 setDisplayInfo();
                 // Groups are joined with single spaces for display; the number submitted in
                 // onRegOkClick has none.
-                tv_masterpaycarditem_cardnum.setText(et_masterpaycardinput_cardnum1.getText() + " "
-                        + et_masterpaycardinput_cardnum2.getText() + " "
-                        + et_masterpaycardinput_cardnum3.getText() + " "
-                        + et_masterpaycardinput_cardnum4.getText());
+                tv_masterpaycarditem_cardnum.setText(getTypedCardNumber(" "));
             }
             else{
                 Toast.makeText(getApplicationContext(), "카드정보를 전부 입력 해주세요." ,  Toast.LENGTH_SHORT).show();
+                EditText et_focus = et_incomplete != null ? et_incomplete : et_masterpaycardinput_cardpin;
+                et_focus.requestFocus();
+                et_focus.setSelection(et_focus.getText().length());
             }
         }
 
@@ -285,10 +308,7 @@
             mPresenter.requestNewCard(str_cardnum, "", str_regcardtype);
         }
         else {
-            String str_cardnum = et_masterpaycardinput_cardnum1.getText().toString()
-                    + et_masterpaycardinput_cardnum2.getText().toString()
-                    + et_masterpaycardinput_cardnum3.getText().toString()
-                    + et_masterpaycardinput_cardnum4.getText().toString();
+            String str_cardnum = getTypedCardNumber("");
 
             String str_cardpasswd = et_masterpaycardinput_cardpin.getText().toString();
 
@@ -304,6 +324,190 @@
     @OnClick(R.id.fl_loading)
     void loading_fl(){
 
+    }
+
+    /**
+     * Links the four number groups: each keeps to at most four digits, passes focus on when full,
+     * spreads pasted digits over the following groups, and backspace in an empty group steps back
+     * into the previous one.
+     */
+    private void initCardNumberInput(){
+        et_cardnum_groups = new EditText[]{
+                et_masterpaycardinput_cardnum1,
+                et_masterpaycardinput_cardnum2,
+                et_masterpaycardinput_cardnum3,
+                et_masterpaycardinput_cardnum4
+        };
+
+        for(int i = 0; i < et_cardnum_groups.length; i++){
+            final int index = i;
+            EditText et_group = et_cardnum_groups[i];
+            // Any length limit from the layout is dropped so that a pasted full number reaches the
+            // watcher intact; the watcher itself keeps the group at four digits.
+            et_group.setFilters(new InputFilter[0]);
+            et_group.addTextChangedListener(new CardGroupWatcher(index));
+            et_group.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Backspace in an empty group deletes the last digit of the previous group and
+                    // moves the cursor there.
+                    if(keyCode == KeyEvent.KEYCODE_DEL
+                            && event.getAction() == KeyEvent.ACTION_DOWN
+                            && index > 0
+                            && et_cardnum_groups[index].getText().length() == 0){
+                        EditText et_prev = et_cardnum_groups[index - 1];
+                        int prevlength = et_prev.getText().length();
+                        if(prevlength > 0){
+                            et_prev.getText().delete(prevlength - 1, prevlength);
+                        }
+                        et_prev.requestFocus();
+                        et_prev.setSelection(et_prev.getText().length());
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps one number group to digits only and at most four of them. A single keystroke into a
+     * full group is ignored; several digits arriving at once, as from a paste, spill over into the
+     * following groups; a group that becomes full while focused passes focus on.
+     */
+    private class CardGroupWatcher implements TextWatcher {
+
+        private final int index;
+        private String str_before = "";
+
+        CardGroupWatcher(int index){
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            str_before = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(b_isdistributing){
+                return;
+            }
+
+            String str_typed = s.toString();
+            String str_digits = str_typed.replaceAll("[^0-9]", "");
+
+            if(str_digits.length() > CARD_GROUP_LENGTH
+                    && str_typed.length() - str_before.length() <= 1){
+                // Typing into an already full group leaves it as it was instead of overwriting
+                // the next group.
+                b_isdistributing = true;
+                et_cardnum_groups[index].setText(str_before);
+                et_cardnum_groups[index].setSelection(str_before.length());
+                b_isdistributing = false;
+                return;
+            }
+
+            if(str_digits.length() > CARD_GROUP_LENGTH || !str_digits.equals(str_typed)){
+                distributeDigits(index, str_digits);
+                return;
+            }
+
+            if(str_digits.length() == CARD_GROUP_LENGTH && et_cardnum_groups[index].hasFocus()){
+                moveFocusAfter(index);
+            }
+        }
+    }
+
+    /**
+     * Writes str_digits into the groups starting at index, four digits per group, and stops at the
+     * first group that would receive nothing. Digits past the last group are dropped. For example,
+     * 1234567890123456 pasted into the first group fills all four and moves focus to the PIN.
+     */
+    private void distributeDigits(int index, String str_digits){
+        b_isdistributing = true;
+        int pos = 0;
+        int last = index;
+        for(int i = index; i < et_cardnum_groups.length; i++){
+            int end = Math.min(pos + CARD_GROUP_LENGTH, str_digits.length());
+            String str_group = str_digits.substring(pos, end);
+            if(i > index && str_group.isEmpty()){
+                break;
+            }
+            et_cardnum_groups[i].setText(str_group);
+            last = i;
+            pos = end;
+        }
+        b_isdistributing = false;
+
+        EditText et_last = et_cardnum_groups[last];
+        int lastlength = et_last.getText().length();
+        if(lastlength == CARD_GROUP_LENGTH){
+            moveFocusAfter(last);
+        }
+        else{
+            et_last.requestFocus();
+            et_last.setSelection(lastlength);
+        }
+    }
+
+    /**
+     * Moves the cursor to the end of the group after index, or to the PIN after the last group.
+     */
+    private void moveFocusAfter(int index){
+        EditText et_next = index + 1 < et_cardnum_groups.length
+                ? et_cardnum_groups[index + 1]
+                : et_masterpaycardinput_cardpin;
+        et_next.requestFocus();
+        et_next.setSelection(et_next.getText().length());
+    }
+
+    /**
+     * Returns the first group that does not hold exactly four digits, or null when all are
+     * complete.
+     */
+    private EditText findFirstIncompleteGroup(){
+        for(EditText et_group : et_cardnum_groups){
+            String str_group = et_group.getText().toString();
+            if(str_group.length() != CARD_GROUP_LENGTH || !str_group.matches("[0-9]+")){
+                return et_group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the four typed groups in order with str_separator between them.
+     */
+    private String getTypedCardNumber(String str_separator){
+        StringBuilder sb_cardnum = new StringBuilder();
+        for(int i = 0; i < et_cardnum_groups.length; i++){
+            if(i > 0){
+                sb_cardnum.append(str_separator);
+            }
+            sb_cardnum.append(et_cardnum_groups[i].getText().toString());
+        }
+        return sb_cardnum.toString();
+    }
+
+    /**
+     * Closes the soft keyboard and clears focus, if any view holds it.
+     */
+    private void closeSoftInput(){
+        View v_focus = getCurrentFocus();
+        if(v_focus == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(v_focus.getWindowToken(), 0);
+        }
+        v_focus.clearFocus();
     }
 
     private void initDate(){
@@ -471,6 +675,8 @@
 
         b_isinput = false;
 
+        // The keyboard would otherwise stay open over the confirmation step.
+        closeSoftInput();
         hideInputFrame();
         showInfoFrame();
         tv_masterpaycardinput_carddatevalue.setText(str_now_yymm);
